On the two-factor screen, someone with a hardware keyboard who notices a wrong code has to press Backspace once per digit to start over. Holding Ctrl makes no difference: Ctrl+Backspace erases a single character, just like plain Backspace.

Ctrl+Backspace should erase the whole entered code in one press, leave the first field selected, and let the view model know that the code is now empty. Plain Backspace must keep erasing only the last character, and the collection dialog should behave as it does today. Codes are short-lived, so re-entering one quickly matters.

For the two-factor host, the erase branch reads the entered code, takes its length minus one as the index of the last filled field, empties that field, selects it and passes the shortened code to the view model. Nothing in that path looks at the modifier state of the key event, so Ctrl+Backspace falls into exactly the same single-character erase. The gap is simply that the event carries information the listener never consults.

I want Ctrl to widen the erase without creating a second path. The length check, the null check on the field list, the field selection and the view model event all apply equally to a full erase; only which fields are emptied and which one ends up selected differ. So I read the Ctrl state once, derive the index to select from it, and branch only around the emptying itself. The selection call and the CodeChanged event below stay shared, which means the view model learns about a full erase through the same event it already receives.

A tempting shortcut is to loop from the last index down to zero, with the last index still taken from the code length. That is right only when the filled fields have no gap between them. If the entered code is a plain join of the field texts, which is probable but needs checking in the fragment, then digits sitting in fields 0 and 2 give a length of 2, and such a loop would stop short of field 2. A command that promises to erase everything should not leave a digit behind, so the full erase walks the whole list by its own size.

Direction matters a little too. The fields probably have text watchers of their own, since typing has to reach the view model somehow. Emptying from the last field to the first means that, for a code without gaps, whatever is left at each step is still the beginning of what was typed. Going forward would briefly leave the tail of the code instead. I also skip fields that are already empty, so that a half-typed code does not cause text changes in fields that have nothing to lose.

Take the code 4821 with Ctrl held. Under the present lines the index is 3, field 3 is emptied and selected, and the view model receives 482, so three more presses are needed. Under the new lines fields 3, 2, 1 and 0 are emptied in that order, field 0 is selected, and the view model receives an empty code. Without Ctrl, 4821 still gives index 3 and 482, because the index expression and the single setText call are kept for that case.

A one-character code is where both variants meet: with or without Ctrl, field 0 is emptied and selected and the code becomes empty. That also tells me an empty code is nothing new for the view model, as erasing the only digit already produces one. When the code is empty, the length check keeps both variants from touching any field, so holding the combination down does no further work after the first erase.

I use isCtrlPressed and not an exact modifier match. Ctrl together with Shift then also clears everything, which seems harmless and closer to what the user meant than dropping back to one character. The selection happens after all the emptying, so if a watcher moves focus while the fields change, field 0 is still requested last. The header comment says that key code 67 erases the last character, so it has to mention the Ctrl case as well, as does the comment beside the index.

Tests should pin down four things: Ctrl with a full code empties every field, selects field 0 and ends with an empty CodeChanged; the same with a gap between filled fields leaves nothing behind; plain Backspace on 123 still clears field 2 and reports 12; and Ctrl with no code entered changes no field.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses for one of two hosts chosen by kind. With kind 0 the host is the two-factor
- * screen, where key code 67 on press-down erases the last entered character. With any other kind
- * the host is the collection dialog, where key code 66 on release submits it.
+ * screen, where key code 67 on press-down erases the last entered character, or the whole code
+ * while Ctrl is held. With any other kind the host is the collection dialog, where key code 66 on
+ * release submits it.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
         this.host = host;
     }
 
+    /**
+     * Empties every field that holds text. Goes from the last field to the first, so that what is
+     * left at each step is still the beginning of the entered code. Walks the whole list instead of
+     * relying on the code length, so a digit behind an empty field is erased too.
+     */
+    private static void clearAllFields(List list) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            EditText field = (EditText) list.get(index);
+            if (field.length() > 0) {
+                field.setText("");
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (kind) {
@@ -34,10 +49,17 @@
                     if (code.length() > 0) {
                         // length minus one indexes the field holding the last character, e.g. code
                         // 123 clears and selects field 2, and the view model then receives 12.
-                        int currentIndex = code.length() - 1;
+                        // With Ctrl held every field is cleared and field 0 is selected, and the
+                        // view model then receives an empty code.
+                        boolean eraseAll = event.isCtrlPressed();
+                        int currentIndex = eraseAll ? 0 : code.length() - 1;
                         List list = fragment.codeFields;
                         if (list != null) {
-                            ((EditText) list.get(currentIndex)).setText("");
+                            if (eraseAll) {
+                                clearAllFields(list);
+                            } else {
+                                ((EditText) list.get(currentIndex)).setText("");
+                            }
                             fragment.selectCodeField(currentIndex);
                             String updatedCode = fragment.getEnteredCode();
                             fragment.getViewModel().onEvent(new TwoFactorViewModel.Event.CodeChanged(updatedCode));
